When a caller fills an optional registration field with an empty or whitespace-only string, as a form with an untouched input easily does, that blank text is sent to the API as if it were a real value. The request then carries an empty brandName, socialLink or website, although the caller has nothing to declare. For every kind of business, a blank optional value should be left out of the request just like one that was never given. Values with content must be sent exactly as entered, and required fields must behave as they do today.

Each kind of business hands its own properties to the BusinessRegistrationParams constructor, and the base properties are what end up in the JSON. Today the optional ones go up untouched: baseBrandName = DBA, baseSocialLink = socialLink and baseWebsite = website. The class comment explains that a null base field means the key is left out, and its GovernmentParams example relies on that for brandName, socialLink and website. The code therefore knows only one way to say "not given", and that is null.

An empty string is not null, so it passes straight through and gets written as a value. I expect this to happen easily in practice, because text inputs usually yield "" rather than null when nobody types in them. The API then receives a website that is present but empty. I can't tell from this code how the server treats that. It may reject the registration or store a useless value, but neither is what the caller meant.

Take GovernmentParams(address, industry, DBA = "", EIN = 123, legalCompanyName = "X", website = "   "). Under the present lines baseBrandName is "", baseWebsite is three spaces and baseSocialLink is null, so the JSON contains brandName and website with blank text and only socialLink is missing. With the new lines all three base fields are null, and the body matches the one from the example in the class comment, where none of the three was passed.

The sole proprietor differs a little, because its brand name comes from brandNameOrDBA. With brandNameOrDBA = "Corner Bakery", socialLink = "" and website = "W", the present lines give a baseSocialLink of "" and a baseWebsite of "W". Afterwards baseSocialLink is null, while baseWebsite is still "W" and baseBrandName is still "Corner Bakery". Only the empty key disappears from the request.

The most tempting place for the rule is the base class, since it would then exist once. However, the generated Moshi adapter works from constructor parameters that are themselves properties carrying @Json names, so a base property can't quietly hold something other than its argument. Getting around that would mean restructuring the model that the adapter is generated from, which is far too much for this problem. The constructor calls are already where Industry becomes its value string and StockExchange becomes its name, so turning a blank into null belongs there too.

Repeating the condition for each optional field would be noisy and easy to get wrong in one of the five classes. I prefer a small private extension on String? that returns null for null or blank input and otherwise returns the receiver itself. It can live at the bottom of the same file, outside the class, where the superclass constructor arguments can call it without needing an instance. It adds nothing to the public API and needs no import, because takeIf and isNotBlank are in the standard library.

I deliberately do not trim. A value such as " W " has content, and the request should carry what the caller entered; cleaning up padding is a different decision with its own visible effect. The test is for blank rather than merely empty, because a string of spaces or tabs says no more than "" does. If only "" were handled, the website in the government example would still be sent.

Required strings stay out of this. If a blank legalCompanyName, stockSymbol or brandNameOrDBA became null, its key would vanish, and a caller's mistake would look like a field that was never supported. Passing them up unchanged keeps today's behaviour and leaves the verdict to whoever validates them. Code that constructs BusinessRegistrationParams directly also keeps getting exactly what it passes, since the base constructor does not change.

One statement in the class comment stops being true. It says that DBA and baseBrandName hold the same values, but after this change DBA can be "" while baseBrandName is null. I keep the subclass property as entered, because it is part of the data class and callers may read it back. The comment has to describe that exception. It also follows that two instances differing only in "" versus null remain unequal as data classes, even though they produce the same JSON. Elsewhere, the request class holds a JsonAdapter<BusinessRegistrationParams> and the provider casts its parameter to BusinessRegistrationParams, and both keep working because no type or signature changes.

Tests should serialise each of the five kinds through the base type's adapter. With "" and with whitespace in every optional field, the keys must be absent; with real text, including text with surrounding spaces, the value must come through character for character. A case for PubllicCompanyParams should also confirm that stockSymbol and stockExchange are still sent when the optional fields are blank. One more assertion should pin down that a blank required string, such as brandNameOrDBA = "", still appears in the body, so that nobody later widens the rule by accident.

@@ -17,8 +17,10 @@
  * only PubllicCompanyParams sends the last two. For example, GovernmentParams(address, industry,
  * EIN = 123, legalCompanyName = "X") gives baseEIN = 123 and baseBrandName = null, so brandName,
  * socialLink and website are left out. The subclass properties with the same names as base fields,
- * such as DBA and baseBrandName, hold the same values. A change to one must be made in the
- * constructor call as well.
+ * such as DBA and baseBrandName, hold the same values, with one exception: a blank DBA, socialLink
+ * or website stays as given in the subclass but reaches the base field as null, so its key is left
+ * out too. Required strings, such as legalCompanyName and brandNameOrDBA, are passed up unchanged
+ * even when blank. A change to one must be made in the constructor call as well.
  */
 @JsonClass(generateAdapter = true)
 open class BusinessRegistrationParams(
@@ -49,11 +51,11 @@
         baseBusinessType = BusinessType.PRIVATE_COMPANY.value,
         baseAddress = address,
         baseIndustry = industry.value,
-        baseBrandName = DBA,
+        baseBrandName = DBA.blankToNull(),
         baseEIN = EIN,
         baseLegalCompanyName = legalCompanyName,
-        baseSocialLink = socialLink,
-        baseWebsite = website
+        baseSocialLink = socialLink.blankToNull(),
+        baseWebsite = website.blankToNull()
     )
 
     /**
@@ -71,11 +73,11 @@
         baseBusinessType = BusinessType.GOVERMENT.value,
         baseAddress = address,
         baseIndustry = industry.value,
-        baseBrandName = DBA,
+        baseBrandName = DBA.blankToNull(),
         baseEIN = EIN,
         baseLegalCompanyName = legalCompanyName,
-        baseSocialLink = socialLink,
-        baseWebsite = website
+        baseSocialLink = socialLink.blankToNull(),
+        baseWebsite = website.blankToNull()
     )
 
     /**
@@ -93,11 +95,11 @@
         baseBusinessType = BusinessType.NON_PROFIT.value,
         baseAddress = address,
         baseIndustry = industry.value,
-        baseBrandName = DBA,
+        baseBrandName = DBA.blankToNull(),
         baseEIN = EIN,
         baseLegalCompanyName = legalCompanyName,
-        baseSocialLink = socialLink,
-        baseWebsite = website
+        baseSocialLink = socialLink.blankToNull(),
+        baseWebsite = website.blankToNull()
     )
 
     /**
@@ -118,11 +120,11 @@
         baseBusinessType = BusinessType.PUBLIC_COMPANY.value,
         baseAddress = address,
         baseIndustry = industry.value,
-        baseBrandName = DBA,
+        baseBrandName = DBA.blankToNull(),
         baseEIN = EIN,
         baseLegalCompanyName = legalCompanyName,
-        baseSocialLink = socialLink,
-        baseWebsite = website,
+        baseSocialLink = socialLink.blankToNull(),
+        baseWebsite = website.blankToNull(),
         baseStockSymbol = stockSymbol,
         baseStockExchange = stockExchange.name
     )
@@ -142,7 +144,13 @@
         baseAddress = address,
         baseIndustry = industry.value,
         baseBrandName = brandNameOrDBA,
-        baseSocialLink = socialLink,
-        baseWebsite = website
+        baseSocialLink = socialLink.blankToNull(),
+        baseWebsite = website.blankToNull()
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, so that an optional field without
+ * content is left out of the JSON. Any other string is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
